Whenever a network mode request finishes, whether it succeeds, is refused or fails outright, the callback puts the fragment's spinner back on its first item. This is wrong when the screen started on a different mode. After a refused or failed change, the user should see the mode they had before the attempt, not the first entry in the list. The code that starts the request should be able to name the position the spinner returns to. Code that names no position should keep the current behaviour of returning to the first item.

Today the callback has three places that touch the spinner, and all three hard-code position 0. The success branch of onResponse calls setSelection(0) just before its early return. The failure branches, both the Arabic message and the ErrorInfo.value() message, fall through to a shared setSelection(0) after the if. onError calls setSelection(0) after it shows the 2131756806 message. The callback only learns about the fragment through its constructor, and that is all it stores, so it has no way of knowing which item was selected before the request started. Position 0 is the only choice it can make.

That is the gap. When the request is refused or the network call fails, the mode did not change. Jumping the spinner to the first entry then shows a state the device is not in, unless that first entry happened to be the selected one. The one-argument constructor is the only thing that decides this, so the clean fix is to let the creator of the callback pass the position in.

I considered having the callback read the spinner's current selection when it is built. But the callback is most likely created from the spinner's own selection handler, after the selection has already moved to the new item. Reading it at that point would capture the new value, not the one to return to. The fragment is the party that knows the previous position, so it should hand it over. I also considered adding a field to NetworkModeFragment and reading it back. That would reach into another class for something that belongs to this callback's contract, and it would touch a sibling file, which I want to avoid.

So the plan is a second constructor that takes the fragment and an int. The existing one-argument constructor delegates to it with 0, so every current construction keeps its exact behaviour. The value goes into a new final field, restorePosition. A negative value is clamped to 0 at construction time. A negative position would either be ignored or misbehave inside setSelection, and treating it as "no preference" matches the old default. I do not clamp against the adapter's item count. That would mean assuming more about what getSpinner returns than this class already uses, which is only setSelection(int). Callers pass a position taken from the same spinner anyway.

To stop the three reset sites from drifting apart again, I move them into one private helper, resetSpinner(). It calls NetworkModeFragment.getSpinner(host).setSelection(restorePosition). The success branch, the shared failure reset and the onError reset all call it. Where each reset happens does not change. In onResponse the success reset still comes after onBackPressed and before the state update and return. The failure reset still comes after the message branches. In onError it still runs only when showing the message did not throw. The catch blocks are untouched, so a reply that is not an ErrorInfo still ends silently with no message and no reset. This feature deliberately leaves that case alone.

The comments need mending where they now become false. The header says the callback resets the spinner, and I extend it to say the reset goes to a restore position that defaults to the first item. The comment on the success branch says both handled outcomes leave "the first item selected" and that the success path resets to "position 0". Both statements only hold for the default now, so I reword them around the restore position. The onError comment about the message type and the catch comment about no spinner reset stay accurate as they are.

Two examples. Suppose the fragment builds the callback with position 3 and the reply's status is "5". Under the present lines the failure message shows with type 2 and the spinner is set to 0. Under the new lines the same message shows with type 2 and the spinner is set to 3, back on the mode the user started from. Now suppose the callback is built with the old one-argument constructor and onError fires. Today the spinner goes to 0, and afterwards it still goes to 0, because the delegating constructor passes 0. A construction with -1 also ends at 0 because of the clamp.

None of the counter arithmetic on stateA and stateB moves. The opaque branches keep their exact conditions, and the message types 1, 2, 4 and 5 stay as they are. The resource ids 2131756458 and 2131756806 are untouched, and the order of hideProgress, showMessage, onBackPressed and the reset is preserved. The only behaviour a caller can observe changing is the position passed to setSelection, and only when the new constructor is used with a value greater than 0.

A test should build the callback with a nonzero position and cover each path. On success it should check that the spinner lands on that position after onBackPressed. On a non-"0" status, in both the Arabic and non-Arabic locales, it should check the same position. On onError it should check the position as well. It should also pin down that the one-argument constructor still gives 0, that a negative argument gives 0, and that a reply object of the wrong type still leaves the spinner where it was, since that path keeps returning before any reset.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request started from a NetworkModeFragment by showing a message and
- * resetting the fragment's spinner. onResponse first closes progress and reads the reply as
+ * resetting the fragment's spinner to a restore position, the first item unless the creator
+ * names another. onResponse first closes progress and reads the reply as
  * ErrorInfo. On status "0" it shows the 2131756458 string and calls onBackPressed. On any other
  * status it shows the reply's own message, choosing the Arabic text when GrsBaseInfo reports "ar".
  * onError shows the 2131756806 string.
@@ -18,9 +19,21 @@
     private static int stateA;
     private static int stateB = 1;
     private NetworkModeFragment host;
+    // Spinner position that every handled outcome selects again. Never negative.
+    private final int restorePosition;
 
     ResultDialogCallback(NetworkModeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a callback that returns the spinner to the given position instead of the first item,
+     * for example the mode that was selected before the request started. A negative position
+     * falls back to the first item.
+     */
+    ResultDialogCallback(NetworkModeFragment fragment, int restorePosition) {
         host = fragment;
+        this.restorePosition = restorePosition < 0 ? 0 : restorePosition;
     }
 
     @Override
@@ -48,10 +61,11 @@
                 Activity currentActivity = host.getActivity();
                 stateB = (stateA + 59) % 128;
                 currentActivity.onBackPressed();
-                // The success path resets the spinner to position 0 before its early return. The
-                // failure branches share the reset after the if, so both handled outcomes leave
-                // the first item selected.
-                NetworkModeFragment.getSpinner(host).setSelection(0);
+                // The success path resets the spinner to the restore position before its early
+                // return. The failure branches share the reset after the if, so both handled
+                // outcomes leave the same item selected (the first one unless the creator named
+                // another).
+                resetSpinner();
                 stateB = (stateA + 97) % 128;
                 return;
             }
@@ -69,7 +83,7 @@
                 DialogUtils.showMessage(host.getActivity(), errorInfo.value(), 2);
                 stateA = (stateB + 111) % 128;
             }
-            NetworkModeFragment.getSpinner(host).setSelection(0);
+            resetSpinner();
         } catch (Exception e) {
             // Any exception, such as a reply that is not an ErrorInfo, ends the method silently
             // with no message and no spinner reset.
@@ -100,7 +114,7 @@
             }
             // This runs only if showing the message did not throw; otherwise the catch returns
             // first.
-            NetworkModeFragment.getSpinner(host).setSelection(0);
+            resetSpinner();
         } catch (Exception e) {
             return;
         }
@@ -111,4 +125,10 @@
         }
         int length = ((Object[]) null).length;
     }
+
+    // Selects the restore position on the host's spinner. Shared by every handled outcome so that
+    // success, failure and error all return to the same item.
+    private void resetSpinner() {
+        NetworkModeFragment.getSpinner(host).setSelection(restorePosition);
+    }
 }
